Every page the web view fragment opens has its toolbar title fixed by its page type, and the only page types it knows are "1" to "5". An in-app page outside that set, such as a help page, cannot be opened under a fitting title. Please support page type "6", where the caller of `newInstance` passes the title as a third, optional argument. The page should otherwise behave like the terms page, and closing it should put the toolbar back. If the title is missing or blank, keep the title already showing. Existing two-argument calls must keep working.

The fragment receives two strings, `url` and `index`, and the comment on those fields says the code acts on index values "1" to "5". The title is chosen inside the fragment: the branch for "5", for example, passes the `terms_condition` string to `changeToolbarTitle`. The link is therefore up to the caller, but the wording above it is not. A page that fits none of the existing types has to borrow a title that describes something else.

The cause is that `newInstance` stores only `ARG_PARAM1` and `ARG_PARAM2` in the arguments, so there is nowhere to put a title. Passing a new index alone does not help, because no branch handles it. What is needed is a third value that travels with the other two, a branch that uses it, and the matching cleanup.

I add a page type instead of letting a title override the existing ones. Types such as "5" have a title that belongs to them, and an override would raise the question of which title wins in each branch. With a separate type the rule is simple: "6" takes its title from the caller, and the other types ignore the third argument. I state that in the parameter documentation so that nobody expects a title passed with "5" to have an effect.

Setting the toolbar title from the calling screen after opening the fragment is not a good alternative. `onViewCreated` saves the earlier title in `toolbarName`, and a caller that changes the title itself would have to get the timing right for that saved value to be correct. Keeping the title in the fragment means the save, the change and the restore stay together.

The value goes into the arguments `Bundle`, not into a property set on the new object. The comment in `newInstance` explains that the framework keeps the arguments when it recreates the fragment. A plain property would be lost at that point, and the page would come back with its link but without its title. Reading it in `onCreate` next to `index` gives the title the same lifetime as the other two values.

The new branch needs the same toolbar setup as the terms page: expand the toolbar, stop its scrolling, hide the bottom title, lock the drawer and show the left container. It also has to call `setListener` before `loadUrl`, in the order the "5" branch uses, so that the page callbacks for this load reach the fragment. I write these calls out in the branch as the "5" branch does. Extracting a shared helper would mean touching every existing type that loads a page for a request that concerns only a new one.

A missing title needs a defined result, because the argument is optional and the compiler accepts "6" without it. A blank string would leave an empty toolbar, which is no better than null. For both cases I fall back to `toolbarName`, the title that was showing before the fragment opened. The page still loads, and `changeToolbarTitle` always receives a non-null string.

Cleanup is the part that is easiest to miss. `onDestroy` only undoes the toolbar and drawer changes when `index` is "1", "2", "4" or "5". If "6" were left out of that condition, closing such a page would leave toolbar scrolling disabled, the left container visible and the drawer locked, with the page's title still in place. Adding the new type to that condition sends it through the same restore, including putting `toolbarName` back.

Two inputs show the difference. Today `newInstance(link, "6")` stores the link and the index, but no branch matches "6", so `link` is never loaded. With the new branch, `newInstance(link, "6", "Help")` shows "Help" and loads `link`, while `newInstance(link, "6")` and `newInstance(link, "6", "  ")` load `link` under the title that was already showing. `newInstance(link, "5")` still shows the `terms_condition` string and loads `link`. Kotlin callers get the default of null for the title. Because the factory is marked `@JvmStatic`, there are probably Java callers too, so I add `@JvmOverloads` to keep the two-argument method available to them.

A test should open type "6" with a title and check both the title and the requested link, then destroy the fragment and check that the earlier title is back and the drawer is unlocked. Null and blank titles each need a case that expects the earlier title while the page is open. One more case should recreate the fragment from its saved arguments and expect the supplied title again. Finally, a call with "5" and a third argument should still show the terms title, which pins down that the built-in types ignore it.

@@ -19,6 +19,13 @@
  */
 private const val ARG_PARAM1 = "url"
 private const val ARG_PARAM2 = "inedx"
+private const val ARG_TITLE = "title"
+
+/**
+ * Page type for pages that have no title of their own here: the caller passes the toolbar title
+ * to newInstance together with the link.
+ */
+private const val INDEX_CUSTOM_TITLE = "6"
 
 /**
  * A simple [Fragment] subclass.
@@ -28,13 +35,18 @@
 class WebViewFragment : Fragment(), AdvancedWebView.Listener {
     /**
      * Both are filled only from the fragment arguments in onCreate. The code acts on the index
-     * values "1" to "5", always compared as exact text.
+     * values "1" to "6", always compared as exact text.
      */
     private var url: String? = null
     private var index: String? = null
     /**
+     * Toolbar title supplied by the caller, also read from the arguments in onCreate. Only page
+     * type 6 uses it; it is null when the caller gave none.
+     */
+    private var title: String? = null
+    /**
      * Toolbar title the activity showed before this fragment opened. It is captured in
-     * onViewCreated and put back in onDestroy for page types 1, 2, 4 and 5.
+     * onViewCreated and put back in onDestroy for page types 1, 2, 4, 5 and 6.
      */
     private var toolbarName:String=""
     private var fragmentView:View? = null
@@ -50,6 +62,7 @@
         arguments?.let {
             url = it.getString(ARG_PARAM1)
             index = it.getString(ARG_PARAM2)
+            title = it.getString(ARG_TITLE)
         }
 
     }
@@ -68,7 +81,8 @@
      * first for every type. Each loading type then expands the toolbar, stops its scrolling, hides
      * the bottom title, locks the drawer, shows the left container and sets its own title before
      * loading the page. For example, newInstance(link, "5") shows the terms_condition string as
-     * the title and loads link.
+     * the title and loads link. Type "6" takes its title from the caller instead, so
+     * newInstance(link, "6", "Help") shows Help as the title and loads link.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,6 +152,19 @@
                     requireView().findViewById<AdvancedWebView>(R.id.webview).loadUrl(url.toString())
                 }
             }
+            INDEX_CUSTOM_TITLE->{
+                (activity as MainActivity).expandToolbar()
+                (activity as MainActivity).disableToolBarScrolling()
+                (activity as MainActivity).hideToolbarBottomTitle()
+                (activity as MainActivity).lockDrawer()
+                (activity as MainActivity).showLeftContainer()
+                // A missing or blank title would leave the toolbar empty, so the title that was
+                // already showing is kept instead.
+                val pageTitle=title?.takeIf { it.isNotBlank() } ?: toolbarName
+                (activity as MainActivity).changeToolbarTitle(pageTitle)
+                requireView().findViewById<AdvancedWebView>(R.id.webview).setListener(activity, this)
+                requireView().findViewById<AdvancedWebView>(R.id.webview).loadUrl(url.toString())
+            }
 
         }
 
@@ -185,7 +212,7 @@
 
         // Reverses the scrolling, bottom title, left container and drawer changes made in
         // onViewCreated for these types. It then restores the title saved in toolbarName.
-        if(index=="1"||index=="2"||index=="4"||index=="5"){
+        if(index=="1"||index=="2"||index=="4"||index=="5"||index==INDEX_CUSTOM_TITLE){
             (activity as MainActivity).enableToolBarScrolling()
             (activity as MainActivity).showToolbarBottomTitle()
             (activity as MainActivity).hideLeftContainer()
@@ -266,16 +293,20 @@
          *
          * @param url Page to load.
          * @param index Page type.
+         * @param title Toolbar title for page type "6"; the other types ignore it. When it is null
+         * or blank, the title already shown in the toolbar stays.
          * @return A new instance of fragment WebViewFragment.
          */
         @JvmStatic
-        fun newInstance(url: String, index: String) =
+        @JvmOverloads
+        fun newInstance(url: String, index: String, title: String? = null) =
             WebViewFragment().apply {
                 // The fragment framework keeps these arguments when it recreates the fragment, so
-                // onCreate reads the same url and index again.
+                // onCreate reads the same url, index and title again.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, url)
                     putString(ARG_PARAM2, index)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
